The call tests describe a started call by gluing its action and data into one string, such as "android.intent.action.CALL tel:112". They then compare that string to a hand-built expectation. This hides which part went wrong when a check fails. It also makes the helper's result something no Android API returns, and a test that finds no call at all fails with an unclear string-versus-null mismatch. The tests should check the started intent directly: its action, its telephone number, and the plain fact that a call was started. The test for calls before run_background should also confirm that nothing is dialled before the user grants the permission.

Today the `startedCall` helper takes started activities from the application shadow until it finds one that carries data. It skips the permission dialog that way. It then returns `intent.getAction() + " " + intent.getData()`, or null when nothing with data was started. The call tests compare that string to `Intent.ACTION_CALL + " tel:112"` or `Intent.ACTION_DIAL + " tel:113"`, and one test checks for null. So every assertion about a call builds a small ad hoc text format on both sides and compares the two texts.

That format is the awkward idiom. It mixes two separate facts, the action and the number, into one value. When the plug-in opens the dialer where it should call, the failure is a mismatch between two long strings, and the reader has to find the difference by eye. When nothing is started, the failure is "expected:<android.intent.action.DIAL tel:113> but was:<null>". That is true, but it does not say plainly that no call happened.

The helper's loop is also more tangled than it needs to be. It fetches the first activity, then repeats the same call in the body of a while loop whose condition tests both null and missing data, and finally maps null through a ternary. A plain for loop can run over the started activities and return the first one with data. That reads as what it is: the next call or dialer after any dialog.

I want `startedCall` to return the `Intent` itself, or null, so the null check in the refusal test stays as it reads now. Next to it goes an assertion helper that takes the expected action and number. It first asserts that some intent was started, with a message naming the number. Then it compares the action, and then the data against `Uri.parse("tel:" + number)`. Android's `Uri.equals` compares the string forms. For "112" the expected value prints as "tel:112", which is exactly the text the old concatenation contained after the space. So the check stays as strict as before; it is only split into its parts. It also needs an import for `android.net.Uri` and a static import of `assertNotNull`.

I considered the simpler option of leaving the string helper alone and only adding messages to the `assertEquals` calls. That keeps the invented format and still fails on whole-string differences. Comparing the intent's parts also matches how the rest of the file already checks SMS results. There it reads `getDestinationAddress()` and `getText()` separately rather than joining them.

Take one example. If the plug-in calls 112 correctly, the intent has action "android.intent.action.CALL" and data tel:112. The old helper gives "android.intent.action.CALL tel:112", which equals the expectation. The new helper passes the not-null check, the action check and the `Uri` check. Now suppose a denied permission wrongly starts ACTION_CALL for 113. The old failure compares "android.intent.action.DIAL tel:113" with "android.intent.action.CALL tel:113". The new one fails on the action alone, expecting "android.intent.action.DIAL" and finding "android.intent.action.CALL".

Suppose instead that nothing at all is started after the refusal. The old check reports a string against null. The new one reports "no call or dialer was started for 113" before it looks at any field.

I also want to sharpen the test of a call made before run_background. Today it only checks what happens after the user grants CALL_PHONE. It never checks that the plug-in waited. The other makeCall test already asserts that nothing with data was started while the permission was still denied. The same `assertNull(startedCall())` belongs before `answerPermission` here. It is safe. If a fresh `AppHost` or the pending request had started anything with data, the existing check after the grant would pick it up first, and it would still pass if that early intent was a call to 112. So the new check states something that test has never checked.

A few edge cases stay as they are. The helper still skips intents without data, so the permission dialog never counts as a call. It still reads from `host.app`, as before. The before-run_background test has always relied on those started activities reaching the same queue, so I leave that alone rather than change which host the helper reads. The refusal test keeps its `assertNull` between `makeCall("113")` and the denial unchanged, because `startedCall` still returns null when nothing was started.

Nothing outside this test class is affected. The helpers are private, and no production code or other test relies on the string format. The SMS tests and the volume test do not use `startedCall` and do not change. After this, every assertion about a call names the action and the number as separate expectations, and every test that gates a call on a permission checks both sides of the dialog.

@@ -1,6 +1,7 @@
 package org.pelralio.ipcsn.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -55,11 +57,21 @@
                 new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
     }
 
-    /** The call or dialer that was started, past the permission dialog. */
-    private String startedCall() {
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        while (intent != null && intent.getData() == null) intent = shadowOf(host.app).getNextStartedActivity();
-        return intent == null ? null : intent.getAction() + " " + intent.getData();
+    /** The next call or dialer that was started, past the permission dialog, or null if none was. */
+    private Intent startedCall() {
+        for (Intent intent = shadowOf(host.app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(host.app).getNextStartedActivity()) {
+            if (intent.getData() != null) return intent;
+        }
+        return null;
+    }
+
+    /** Checks that a call or dialer with this action was started for this number. */
+    private void assertStartedCall(String action, String number) {
+        Intent intent = startedCall();
+        assertNotNull("no call or dialer was started for " + number, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse("tel:" + number), intent.getData());
     }
 
     @Test
@@ -98,21 +110,22 @@
     public void makeCallCallsOrAsksAndARefusalOpensTheDialer() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         host.plugin.makeCall("112");
-        assertEquals(Intent.ACTION_CALL + " tel:112", startedCall());
+        assertStartedCall(Intent.ACTION_CALL, "112");
 
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
         host.plugin.makeCall("113");
         assertNull(startedCall());
         answerPermission(host, Manifest.permission.CALL_PHONE, false);
-        assertEquals(Intent.ACTION_DIAL + " tel:113", startedCall());
+        assertStartedCall(Intent.ACTION_DIAL, "113");
     }
 
     @Test
     public void makeCallBeforeRunBackgroundAsksAndGrantingCallsThatNumber() throws Exception {
         AppHost beforeRunBackground = new AppHost();
         beforeRunBackground.plugin.makeCall("112");
+        assertNull(startedCall());
         answerPermission(beforeRunBackground, Manifest.permission.CALL_PHONE, true);
-        assertEquals(Intent.ACTION_CALL + " tel:112", startedCall());
+        assertStartedCall(Intent.ACTION_CALL, "112");
     }
 
     @Test
